The friend's card has one long test covering the details, the games, the profile page and opening a game. The first failure hides the rest, and a wait that runs out fails without saying what never arrived.

Some checks are weaker than they look. The game count in the heading is never compared with the icons below it, and nothing establishes that the list of all games was not already up before the tap.

Give each behaviour its own case, close those gaps, and make opening a card confirm it is the right friend's and came from the tap. Keep every existing check.

The single test on the card opens it for friend 20002 and then checks four different things in sequence: the name and the sex and age line, the heading with the game count, the address loaded in the web view, and what happens when a game is tapped. JUnit stops at the first assertion that fails. If the sex and age line is worded differently one day, I learn nothing about the profile page or about opening a game until that is repaired.

The waits are the second weakness. openCard wraps HallUser.until in a bare assertTrue three times over the whole path, counting the one for the card's closing in the test itself. When one of them runs out, JUnit raises an AssertionError with no message at all. The first wait is the worst, because it joins two conditions: the friend's row is in the list, and his details are in the store. Those arrive separately, and a failure does not say which of them stayed away.

The third weakness is in what the assertions prove. The heading is expected to end in （1）, yet the test then only takes cell [0][0] of the table and taps it. Suppose the card drew two icons under a heading that says one. The present lines find the heading, find an icon in the first cell, tap it and pass. With the icons counted, the same card fails with an expected 1 against an actual 2, which is the disagreement a user would see.

The scene check has a similar hole. After the tap, the test asserts that the current scene is the game box scene, but nothing records what the current scene was before. If opening the friend list had left the game box scene current, the final assertSame would hold even though the tap did nothing but close the card. Asserting beforehand that the two are not the same makes the later assertion mean that the tap moved the hall there. I expect this to hold, since the friend list is probably a scene of its own, but it is the one new expectation that rests on how the root component tracks scenes, so it deserves a look on the first run.

I split the test into four cases: details, heading against icons, profile page, and opening a game. Each begins with openCard(20002), so none depends on another having run. The price is that the hall starts four times instead of once. I accept that, because the alternative of one shared card would need state kept between cases, while setUp and tearDown already serve and stop the server around every single one.

Another option is to keep one method and collect failures with an error collector rule. That would report several broken checks in one run, but the tap on a game closes the card, so the order of the steps would still matter and the method would still mix four subjects. Separate cases also give names that say what broke, which is the more useful part of a report.

For the waits I want one small helper that takes a description, a time limit and a condition. The condition is a BooleanSupplier from the standard library, and the helper hands HallUser.until a fresh lambda around it, so it does not matter which functional type that method declares. With it, a friend who never appears gives "not within 10000 ms: friend 20002 in the list", where today there is only a nameless failure.

Splitting the joined condition needs some care. If I waited for the row and afterwards only for the details, the list could be rebuilt when the details come in, and the row could be missing at the moment of the tap. The present condition guards against that by requiring both at once. So the first wait asks for the row alone, and the second still asks for the row and the details together. The row is then looked up afresh for the tap, exactly as now. The result is the same guarantee, plus a distinction between the two failures.

The time limits keep their values of 10000 and 3000, but the first one now applies to each of two waits. A hall that is slow on both counts may therefore take up to about twenty seconds before the tap, where it had ten. That makes the helper slightly more patient and never stricter. A run in which everything arrives promptly should hardly notice, because the second wait starts from a row that is already there.

openCard also gains two checks of its own. Before the tap it asserts that no PlayerInfoBox is up, so the card it waits for has to be the result of tapping the row. After the wait it compares the card's getUserUin with the number it was asked for. Today, if the row of 20002 opened the card of 20003, openCard would hand that card back and leave it to the caller to find out. Now it fails on the spot with 20002 expected and 20003 found. The explicit comparison in the details case stays as well, since that case is about what the card says.

That matters beyond these cases, because the feeds scene's test opens its card through the same method, also for 20002. The signature and the returned object stay as they are, so that test compiles unchanged and simply benefits from the stricter opening. The texts method is used by a good many other scene tests, and I leave it alone entirely; its behaviour is not part of this problem.

To count the games I walk the whole table and collect the cells that are a GameIcon. A table of fixed width probably has empty cells when there is only one game, and those must not be counted, so an instanceof test suits better than multiplying the dimensions. Reading the cells as Object keeps the loop independent of the declared element type. I also assert that the first collected icon is the one in cell [0][0], so a lone icon that slipped into another cell does not pass. The case that opens a game keeps its direct cast of that first cell, because that is the icon a user taps first.

What the cases should pin down, then, is this: the friend's own name and details, a heading whose number equals the number of icons, the profile address carrying his number and the sign-in key, and a tap that takes the hall from some other scene to the list of all games and closes the card. The address comparison is kept whole, without picking it apart, since an exact match is already the strictest form. I add no case for a second friend or for one without games, because that would depend on what the served friends data holds, which still has to be checked first.

@@ -1,6 +1,8 @@
 package com.tencent.qqgame.client.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.HallServer;
 
@@ -58,10 +61,16 @@
 		RootComponent root = HallUser.root();
 		HallUser.tap(root.getToolBar().getBaseInLayout(1, 3));
 		FriendListScene friends = root.getFriendListScene();
-		assertTrue(HallUser.until(() -> row(friends, uin) != null && known(uin), 10000));
+		waitFor("friend " + uin + " in the list", 10000, () -> row(friends, uin) != null);
+		// the row once more: the list may be built anew when the details come in
+		waitFor("the details of friend " + uin, 10000, () -> row(friends, uin) != null && known(uin));
+		// the card has to come from the tap
+		assertNull(HallUser.shown(PlayerInfoBox.class));
 		HallUser.tap(row(friends, uin));
-		assertTrue(HallUser.until(() -> HallUser.shown(PlayerInfoBox.class) != null, 3000));
-		return HallUser.shown(PlayerInfoBox.class);
+		waitFor("the card of friend " + uin, 3000, () -> HallUser.shown(PlayerInfoBox.class) != null);
+		PlayerInfoBox card = HallUser.shown(PlayerInfoBox.class);
+		assertEquals("the friend on the card", uin, card.getUserUin());
+		return card;
 	}
 
 	private static FrdListItem row(FriendListScene friends, long uin) {
@@ -84,6 +93,25 @@
 		return false;
 	}
 
+	/** Waits until a state is reached; the failure names the state that was not. */
+	private static void waitFor(String state, int millis, BooleanSupplier reached) {
+		assertTrue("not within " + millis + " ms: " + state,
+				HallUser.until(() -> reached.getAsBoolean(), millis));
+	}
+
+	/** The games in the card's table, in its order; cells without a game are left out. */
+	private static List<GameIcon> games(PlayerInfoBox card) {
+		List<GameIcon> games = new ArrayList<GameIcon>();
+		for (Object[] cells : card.gamesTable.getTable()) {
+			for (Object cell : cells) {
+				if (cell instanceof GameIcon) {
+					games.add((GameIcon) cell);
+				}
+			}
+		}
+		return games;
+	}
+
 	/** The texts a window shows, each with its lines joined. */
 	static List<String> texts(Component in) {
 		List<String> texts = new ArrayList<String>();
@@ -98,22 +126,45 @@
 	}
 
 	@Test
-	public void aFriendsCardShowsHisDetailsGamesAndProfilePage() {
+	public void aFriendsCardShowsHisDetails() {
 		PlayerInfoBox card = openCard(20002);
 		assertEquals(20002, card.getUserUin());
 		List<String> texts = texts(card);
 		assertTrue(texts.toString(), texts.contains("Ben"));
 		assertTrue(texts.toString(), texts.contains("男 21岁 "));
+	}
+
+	/** The number in the heading and the icons under it agree. */
+	@Test
+	public void theHeadingCountsTheGamesOnTheCard() {
+		PlayerInfoBox card = openCard(20002);
+		List<String> texts = texts(card);
 		assertTrue(texts.toString(), texts.contains("Ben的游戏（1）"));
+		List<GameIcon> games = games(card);
+		assertEquals(games.toString(), 1, games.size());
+		// the only game takes the first cell
+		assertSame(card.gamesTable.getTable()[0][0], games.get(0));
+	}
+
+	/** Opening the card is enough to load the page. */
+	@Test
+	public void theCardLoadsTheFriendsProfilePage() {
+		openCard(20002);
 		// the profile page of the start reply, with the friend's number and the sign-in key
 		assertEquals(server.getUrl() + "/res/profile?uin=20002&sid=" + Common.KEY,
 				shadowOf(HallUser.webView()).getLastLoadedUrl());
+	}
 
-		// a game he played opens in the list of all games
+	/** A game he played opens in the list of all games, and the card goes. */
+	@Test
+	public void aGameOnTheCardOpensInTheListOfAllGames() {
+		PlayerInfoBox card = openCard(20002);
+		RootComponent root = HallUser.root();
+		// the tap has to bring the list of all games up, so it must not be up before
+		assertNotSame(root.getGameBoxScene(), root.getCurrentScene());
 		GameIcon go = (GameIcon) card.gamesTable.getTable()[0][0];
 		HallUser.tap(go);
-		RootComponent root = HallUser.root();
-		assertTrue(HallUser.until(() -> HallUser.shown(PlayerInfoBox.class) == null, 3000));
+		waitFor("the card closed", 3000, () -> HallUser.shown(PlayerInfoBox.class) == null);
 		assertSame(root.getGameBoxScene(), root.getCurrentScene());
 	}
 }
